The super-seat rows in the online list header can draw their nine-patch background at the wrong size. All six rows use the same background object, so when one row is sized differently, another row that redraws later picks up that size. Each row's background should always follow that row's own dimensions, without decoding the background image again for every row.

The loop that inflates the super-seat rows builds `patchy` only when it is null and keeps it in a field, so the first row creates the `NinePatchDrawable` and every later row gets that same instance. A Drawable is not a passive picture: it carries its own bounds and a single callback to the view that owns it. Android's View sets the bounds of its background to its own size when it draws after a size change, and registers itself as the callback when the background is assigned. With one instance behind six rows, the last row to write either value wins for all of them.

Take a screen 1080 pixels wide at density 3, where the initial bounds come out as 0, 0, 1080, 180. Suppose row 0 is laid out 180 pixels high and row 1, with taller content, 240. Under the present lines, drawing row 1 leaves the shared bounds at 1080 by 240. If row 0 then redraws without having changed size, View sees no reason to set the bounds again, and row 0 paints a 240-pixel background into a 180-pixel row, so its lower edge is probably clipped. In the opposite order the background stops short. With one drawable per row, row 0 stays at 180 and row 1 at 240, whatever the drawing order. If all the rows happen to have equal sizes, the fault stays hidden, which makes it easy to miss.

What deserves sharing is the decoded bitmap, which is the expensive part and is only read while drawing. So I keep the bitmap in the field, decode it when it is still null, and construct a `NinePatchDrawable` over it for each row. Cloning the first drawable through its constant state would also work, but it keeps a template drawable around whose only purpose is to be copied. Decoding per row would be correct too, but it repeats work that the lazy check exists to avoid. The wrapper objects themselves are cheap.

The chunk is read from the cached bitmap for each row, so the stretch regions are the same as today, and the empty padding `Rect` and the initial bounds of screen width by 60dp stay as they are. I keep `patchy` as the name of the now local drawable, so the code that assigns the background needs no change. Everything still happens inside the existing `try`, so a failed decode leaves the field null and is attempted again for the next row, as now. If the header is built a second time, the new rows reuse the bitmap but no longer take over a drawable that the old rows still hold. The comments that describe a shared background have to say that only the bitmap is shared.

A test should build the header and check that the six backgrounds are distinct instances, then lay out two rows at different heights, redraw the first, and check that its background bounds still match its own size. It should also pin down that the image is decoded once for the whole header.

@@ -1,7 +1,7 @@
 /*
  * Hosts the live room's online list as a fragment. The base component drives the list, and this
  * class supplies the adapter plus a header that holds a hidden count label above six hidden
- * super-seat rows, which all share one nine-patch background. Follow and unfollow requests are
+ * super-seat rows, whose nine-patch backgrounds share one bitmap. Follow and unfollow requests are
  * gated on network, login and channel type before they reach ISubscribeCore. Results come back
  * through the @CoreEvent handlers, which update the subscribe cache and re-query noble seat info.
  * mCurrentFousUid decides whether a subscribe result is shown to the user, and it is cleared after
@@ -59,10 +59,11 @@
      */
     private View[] superSet = new View[6];
     /**
-     * Shared nine-patch background. It is decoded lazily while building the first seat and reused
-     * for the rest.
-     */
-    private NinePatchDrawable patchy;
+     * Bitmap behind the seats' nine-patch backgrounds. It is decoded lazily while building the
+     * first seat and reused for the rest. Only the bitmap is shared: a drawable keeps the bounds
+     * of the view it belongs to, so every seat needs its own.
+     */
+    private Bitmap seatBgBitmap;
     private IChannelLinkCore channelCore;
     /**
      * Uid whose subscribe result should be shown to the user, with 0 meaning none.
@@ -104,18 +105,18 @@
              superSet[i] = inflater.inflate(R.layout.layout_super_seat, null);
             LinearLayout normalLayout = (LinearLayout)superSet[i].findViewById(R.id.list_item_normal);
             try {
-                // the nine-patch background is decoded once and shared by all seats
-                if (null == patchy) {
-                    Bitmap originNinePatchBitmap = ImageRequest.decodeSampledBitmapFromResourceId(getContext(),
+                // the nine-patch bitmap is decoded once, but each seat gets its own drawable
+                if (null == seatBgBitmap) {
+                    seatBgBitmap = ImageRequest.decodeSampledBitmapFromResourceId(getContext(),
                             R.drawable.king_seat_bg, ImageConfig.defaultImageConfig());
-                    // The chunk carries the stretch regions, so the NinePatchDrawable built from
-                    // it stretches like a .9 resource. Its bounds are set to the screen width and
-                    // 60dp high.
-                    byte[] ninePatchChunk = originNinePatchBitmap.getNinePatchChunk();
-                    patchy = new android.graphics.drawable.NinePatchDrawable(getResources(), originNinePatchBitmap,
-                            ninePatchChunk, new Rect(), null);
-                    patchy.setBounds(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, (int) ResolutionUtils.convertDpToPixel(60, getContext()));
                 }
+                // The chunk carries the stretch regions, so the NinePatchDrawable built from it
+                // stretches like a .9 resource. Its bounds start at the screen width and 60dp
+                // high, and then follow the size of its own seat.
+                byte[] ninePatchChunk = seatBgBitmap.getNinePatchChunk();
+                NinePatchDrawable patchy = new NinePatchDrawable(getResources(), seatBgBitmap,
+                        ninePatchChunk, new Rect(), null);
+                patchy.setBounds(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, (int) ResolutionUtils.convertDpToPixel(60, getContext()));
                 // setBackground exists only from API 16, so older devices fall back to the
                 // deprecated setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
